Courseware downloads always go under one fixed folder on the primary storage. Users with a second card, or with little internal space, cannot put their downloads anywhere else. The app should let a chosen base directory be remembered as the place where courseware downloads are stored. The usual folder structure should be kept beneath it.

If the chosen directory is missing, cannot be created or is not writable, downloads should quietly fall back to the default location. Clearing the choice should restore the default. Nothing should change for users who never set it.

Today `getCwsRootPath` has one answer. It asks `SDCardUtils.SDPath` for the `cws` folder under the application's storage and returns that. Every other path in the class hangs off this root. `buildFolderPath` appends uid, class id, courseware id and item id, each followed by `File.separator`, and `buildCcFilePath` adds the `.mp4` name on top. The download manager also takes this root as its base path. So the storage location is decided in exactly one place, and that place has no way to be told anything different.

The need is plain. On devices with a removable card, or where the default storage is small, video courseware fills the space quickly. There is no option to redirect it. Because all path building already funnels through `getCwsRootPath`, that method is the natural and only place to add the choice. Callers keep calling the same methods with the same arguments and simply get a different prefix.

The setting belongs with the other user-level download setting this class already reads. `canUse3G` reads `use_network` from the default `SharedPreferences`. I store the chosen base directory the same way, under a new private key `cws_root_path`, and read it with `PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())` just as that method does. I considered a static field set at runtime. It would be lost on process death, though, and downloads resume across restarts, so the location has to be persisted.

What is stored is the base directory the user picked, not the final root. When reading, I build the root as base plus a separator if the base does not already end in one, then `FOLDER_NAME`, then `File.separator`. That keeps the `cws` folder name and the trailing separator that `buildFolderPath` relies on. The existing comment says the uid is appended directly after the root with no separator added, so the custom root must end in a separator just like the default one. Storing the raw base also means a stored value never bakes in the folder name, and the folder name stays defined once as `FOLDER_NAME`.

Robustness matters most here, because a download path that points at an unmounted card would fail every task. So the custom root is only used when it is usable. The directory must exist or be creatable with `mkdirs`, it must be a directory, and it must be writable. Otherwise `getCustomCwsRootPath` returns null and `getCwsRootPath` falls back to the unchanged `SDCardUtils.SDPath` call. A card that is removed after the choice was made therefore degrades to the default instead of breaking downloads. The stored value is not erased, so reinserting the card brings the choice back.

Setting the value goes through `setCwsRootPath`. Null or a blank string removes the key, which restores the default, and returns true. A non-blank value is trimmed and checked with the same usability test before it is saved, and false is returned if the check fails. A settings screen can then tell the user immediately that the folder cannot be used, rather than finding out when the first download fails. I use `apply()` rather than `commit()`, since the caller does not need to block on disk. This requires importing `android.content.SharedPreferences`, because I hold the preferences object to either remove or put.

Two examples. With no preference stored, `getCwsRootPath` returns exactly what `SDCardUtils.SDPath(BaseApplication.getInstance(), FOLDER_NAME)` returns today, so `buildFolderPath("7", "3", "12", "a")` still gives that root followed by `7/3/12/a/`. With the preference set to `/storage/sdcard1`, and that directory writable, the root becomes `/storage/sdcard1/cws/`. The same call then gives `/storage/sdcard1/cws/7/3/12/a/`. A stored value of `/storage/sdcard1/` with a trailing slash yields the identical root, because the separator is only added when missing.

Edge cases. A base path with surrounding spaces is trimmed both when saved and when read. A base path that names an existing regular file cannot have the `cws` folder created beneath it, so the `mkdirs` step fails and it is rejected. The usability check creates the `cws` folder as a side effect. That is harmless, since the download code creates item folders beneath it anyway. Changing the root does not move anything that was already downloaded. Files under the old root stay where they are and are found again if the user switches back. I keep this as documented behaviour rather than adding a migration, which would be a much larger and riskier job.

There is one thing outside this class to keep in mind. The download manager copies `getCwsRootPath()` into its own base-path field, probably once at setup. After the user changes the location, that copy is likely stale until the manager is rebuilt. Item-level paths are still built through `buildFolderPath` on demand and pick up the new root at once. Whether the manager needs refreshing after a change still has to be checked by whoever wires up the settings screen. This class cannot fix that on its own.

Nothing else in the class changes. `buildTaskTag` hashes only uid, class id, courseware id, item id and url, not the path. Task tags therefore stay stable when the storage location moves, and start, pause and delete keep addressing the same tasks. `getNetFileName`, `getUrlNoArgs`, `canUse3G` and `requestVideoInfo` are untouched. The header comment gains a sentence about the movable root so it keeps describing what the class does.

A test should pin down several things. With the key absent, the root equals the default. With a writable base, the root is base plus `cws/`, with and without a trailing separator on the base. With an unwritable or non-directory base, `setCwsRootPath` returns false and stores nothing. With a stored base that later becomes unusable, `getCwsRootPath` returns the default while the key survives. Passing null or blank removes the key and returns true. Finally, `buildFolderPath` under a custom root gives base, `cws/`, then the four ids, each ending in a separator.

@@ -1,9 +1,12 @@
 /*
  * Builds the storage folders, file names and MD5 task tags used by the courseware downloads. It
- * also reads whether mobile-data downloads are allowed and sends the video-info request.
+ * also reads whether mobile-data downloads are allowed and sends the video-info request. The
+ * storage root can be moved to a user-chosen base directory, falling back to the default folder
+ * whenever that directory cannot be used.
  */
 package cn.com.telnevan.i.courseware.download;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.com.telnevan.i.base.BaseApplication;
@@ -25,10 +28,37 @@
     public final static String FOLDER_NAME = "cws";
 
     /**
+     * 自定义存储根目录在偏好设置中的key，保存的是用户选择的基础目录
+     */
+    private final static String KEY_CWS_ROOT_PATH = "cws_root_path";
+
+    /**
      * The user id is appended directly after this root, with no separator added in between.
+     * A custom root set through setCwsRootPath is used while it is still usable; otherwise the
+     * default folder is returned.
      */
     public static String getCwsRootPath() {
+        String customRoot = getCustomCwsRootPath();
+        if (customRoot != null) {
+            return customRoot;
+        }
         return SDCardUtils.SDPath(BaseApplication.getInstance(), FOLDER_NAME);
+    }
+
+    /**
+     * 读取自定义的存储根目录（以/结尾），未设置或目录不可用时返回null
+     */
+    public static String getCustomCwsRootPath() {
+        String baseDir = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+                .getString(KEY_CWS_ROOT_PATH, null);
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            return null;
+        }
+        String root = buildRootUnder(baseDir.trim());
+        if (!isUsableDir(root)) {
+            return null;
+        }
+        return root;
     }
 
     /**
@@ -106,6 +136,26 @@
     }
 
     /**
+     * 设置课件的存储位置，课件会保存在 baseDir/cws/ 下；传null或空串恢复默认位置。
+     * 已下载的文件不会被移动。
+     * @param baseDir 用户选择的基础目录
+     * @return 目录可用并已保存，或已恢复默认时返回true
+     */
+    public static boolean setCwsRootPath(String baseDir) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            prefs.edit().remove(KEY_CWS_ROOT_PATH).apply();
+            return true;
+        }
+        String trimmed = baseDir.trim();
+        if (!isUsableDir(buildRootUnder(trimmed))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_CWS_ROOT_PATH, trimmed).apply();
+        return true;
+    }
+
+    /**
      * 视频详细信息
      */
     public static void requestVideoInfo(String videoId, JsonCallback<VideoInfo> callback) {
@@ -114,4 +164,27 @@
         OkGo.<VideoInfo>get(String.format(Urls.URL_VIDEO_INFO, videoId))
                 .execute(callback);
     }
+
+    /**
+     * 在基础目录下拼接课件根目录，结果以/结尾
+     */
+    private static String buildRootUnder(String baseDir) {
+        StringBuilder root = new StringBuilder(baseDir);
+        if (!baseDir.endsWith(File.separator)) {
+            root.append(File.separator);
+        }
+        root.append(FOLDER_NAME).append(File.separator);
+        return root.toString();
+    }
+
+    /**
+     * 目录存在（或可创建）且可写时返回true
+     */
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
